After a storage mount, the receiver starts its own observers on the camera and screenshot folders, but unregistering leaves both running. They keep watching, and keep using the handler and context of a client that has finished. Registering again also makes the receiver lose track of the camera observer it started, so a later mount can leave the same folder watched twice. Unregistering should end all folder watching that the receiver itself began, and registering again should neither orphan such an observer nor leave the camera folder unwatched. The observer passed to register remains the caller's to start and to stop on shutdown.

The receiver plays two roles with folder observers. It is handed one through register, and on a mount broadcast with usable external storage it stops that one and starts two of its own, for the camera and the screenshot folder. Whoever starts an observer should be able to end it, and here that breaks down: unregister calls unregisterReceiver, sets registered to false and does nothing else. Both observers from the last mount carry on.

The second half of the problem is that one field, cameraObserver, holds two different things. After register it is the caller's object; after a mount it is the receiver's own. The next register assigns over it without looking, so if a mount has happened in between, the only reference to a running observer is gone. The mount branch tries to avoid double watching by stopping the old observer before replacing it, but it can only stop the one it still knows about.

A concrete run shows it. Say register receives observer A and handler H1, and a mount arrives with external storage at /storage/sdcard0. Today A is stopped, and C1 starts on /storage/sdcard0/DCIM/Camera/ and S1 on /storage/sdcard0/Pictures/Screenshots/, both built with H1. On unregister, C1 and S1 keep running. If register then comes with observer B and handler H2, the field becomes B and C1 is unreachable from the receiver. Another mount stops B, starts C2, and C1 may still be reporting the same folder through H1. With ownership separated, unregister stops C1 and S1, and the later mount leaves exactly C2 and a new screenshot observer that the receiver started.

This matters because of how the class is used. The gallery service obtains the receiver through getInstance, registers with itself as context plus its handler and its extCameraPathObserver, and later unregisters itself. The receiver probably outlives that service, so an observer left behind holds a context and a handler whose owner is finished. CameraFileObserver is probably a FileObserver subclass, in which case garbage collection might eventually stop an orphan, but that is no schedule to rely on, and S1 stays referenced by its field anyway.

The smallest idea would be to stop cameraObserver and screenshotObserver in unregister and leave the fields as they are. I decide against it because cameraObserver may at that point still be the caller's object, when no mount has occurred, and unregister would then stop something the receiver never started. It also does nothing for the overwrite in register. A separate field, mountedCameraObserver, makes the question of ownership answerable without a flag. The existing cameraObserver then always means what the caller passed in.

Registering again while still registered needs care. Stopping the receiver's camera observer unconditionally there would be wrong: if the caller passes the same object A again, A has already been stopped by the mount, and register never starts what it is given, so the folder would end up with no watcher. So I compare identities. The same object, or null, leaves the receiver's observer running. A different, non-null observer takes over and the receiver's one is stopped. That relies on the caller starting the observer it hands over, which is already the only way such an observer could run before a mount.

With values: after the mount above, register with A again today replaces C1 by A in the field, so C1 is orphaned and the field points at a stopped observer. Under the new condition A equals the stored object, C1 stays in mountedCameraObserver, and the next mount or unregister can stop it. Register with B instead stops C1 and stores B. If a caller restarts A itself before passing it again, A and C1 both watch until the next mount; whether the service does that still has to be checked.

In unregister I stop the observers after unregisterReceiver, so that no further mount broadcast should start fresh ones behind the cleanup. Both are set to null once stopped, which keeps a later mount from touching stale objects and gives the field a plain meaning: non-null is the one the receiver started. The existing condition on context and registered still governs everything, so a repeated unregister remains a no-op.

The mount branch keeps its order: stop the caller's observer, stop the receiver's previous one, build the new one with the saved handler and context, start it. The folder strings are unchanged. The stop step appears in register, unregister and the mount branch, so two small private methods are worth having, one per folder, because register must end only the camera one and leave the screenshot observer alone, as nothing the caller passes replaces it.

Tests should pin down that, after register, mount and unregister, both observers from the mount are stopped, and that unregister without a mount never stops the caller's observer. A further pair should cover a second register after a mount: with the same observer the camera folder stays watched, and with a different one the receiver's observer is stopped. Two mounts in a row should leave only one live camera observer of the receiver's.

@@ -34,10 +34,20 @@
     private static StorageStatusReceiver INSTANCE = new StorageStatusReceiver();
 
     /**
-     * Replaced with a new observer on each mount broadcast that finds external storage available.
+     * Camera folder observer handed over by the latest register call. It belongs to the caller:
+     * this class never starts it, and stops it only when a mount broadcast replaces it.
      */
     private CameraFileObserver cameraObserver;
 
+    /**
+     * Camera folder observer started by this receiver on the latest mount broadcast that found
+     * external storage available, or null when there is none.
+     */
+    private CameraFileObserver mountedCameraObserver;
+
+    /**
+     * Screenshot folder observer, always started by this receiver, or null when there is none.
+     */
     private CameraFileObserver screenshotObserver;
 
     /**
@@ -67,7 +77,8 @@
 
     /**
      * Context, handler and observer are overwritten on every non-null call, even when already
-     * registered. The slot snapshot and the filter are set up only on the first call.
+     * registered. The slot snapshot and the filter are set up only on the first call. The caller
+     * starts the observer it passes; observers started by this receiver end with unregister.
      */
     public final void register(Context context, Handler handler, CameraFileObserver cameraObserver) {
         if (context == null) {
@@ -76,6 +87,11 @@
 
         this.context = context;
         this.handler = handler;
+        // A different observer takes over the camera folder. The same one again may have been
+        // stopped by a mount, so the observer started then has to keep running.
+        if (cameraObserver != null && cameraObserver != this.cameraObserver) {
+            stopMountedCameraObserver();
+        }
         this.cameraObserver = cameraObserver;
 
         if(registered){
@@ -113,6 +129,25 @@
         if(context != null && registered){
             context.unregisterReceiver(this);
             registered = false;
+
+            // Only the observers started here are stopped; the one passed to register is left to
+            // its owner.
+            stopMountedCameraObserver();
+            stopScreenshotObserver();
+        }
+    }
+
+    private void stopMountedCameraObserver() {
+        if (mountedCameraObserver != null) {
+            mountedCameraObserver.stopWatching();
+            mountedCameraObserver = null;
+        }
+    }
+
+    private void stopScreenshotObserver() {
+        if (screenshotObserver != null) {
+            screenshotObserver.stopWatching();
+            screenshotObserver = null;
         }
     }
 
@@ -219,19 +254,18 @@
 
                     String dirUrl = externalStoragePath + "/DCIM/Camera/";
                     if (cameraObserver != null) {
-                        // The old observer is stopped before it is replaced, so the same folder is
-                        // not watched twice.
+                        // The caller's observer and the one from an earlier mount are both stopped
+                        // before the new one starts, so the same folder is not watched twice.
                         cameraObserver.stopWatching();
                     }
+                    stopMountedCameraObserver();
                     // Built with the context saved by register rather than the broadcast's
                     // context.
-                    cameraObserver = new CameraFileObserver(dirUrl, handler, this.context);
-                    cameraObserver.startWatching();
+                    mountedCameraObserver = new CameraFileObserver(dirUrl, handler, this.context);
+                    mountedCameraObserver.startWatching();
 
                     String dirUrl2 = externalStoragePath + "/Pictures/Screenshots/";
-                    if (screenshotObserver != null) {
-                        screenshotObserver.stopWatching();
-                    }
+                    stopScreenshotObserver();
                     screenshotObserver = new CameraFileObserver(dirUrl2, handler, this.context);
                     screenshotObserver.startWatching();
                 }
